A storage location carries limits for length, width, height, weight and quantity, but nothing in the model applies them, so each screen would have to work out for itself whether goods may go there. Let a location answer that for a given quantity, piece size and total weight, and say which limit is broken: size first, then weight, then count. Pieces may be turned on the floor but not tipped. Count limits apply to the stock already there plus the new goods. Limits of zero or less mean no limit. Unreadable quantities needed for the answer must be reported, not guessed. Existing accessors stay unchanged.

The bean holds everything needed to decide whether goods may go into a location, and then leaves the decision to whoever reads it. FMaxLength, FMaxWidth, FMaxHeight and FMaxWeight sit there as floats, and the accessors around FMaxWeight and FMinNum only store and return. The header comment says as much: apart from isNoOpenBatch, every method is a plain getter or setter. So a limit has no effect until some screen fetches it and compares it correctly.

That comparison is easier to get wrong than it looks. The count limits are floats, while FQty and FEnableQty are text, and the comment on FEnableQty already warns that comparing it with FMaxNum or FMinNum means parsing first. Each screen would need its own parsing, its own idea of what an unset limit means and its own rounding behaviour. Two screens could easily give different answers for the same location.

The class already has a precedent for interpreting its own raw values. isNoOpenBatch turns a text switch into a yes or no, and the putaway screen calls it instead of comparing the text itself. I want the placement rules to live beside it in the same spirit: the bean knows its limits and answers the question, and the screens decide what to show.

A plain boolean would be too thin an answer. An operator who is told only that the goods do not fit cannot tell whether to choose a taller place, split the quantity or put more in. I therefore make checkPlacement return a code, with int constants on the class for each outcome. Ints match how this bean already represents its settings. An enum would also work, but it brings a nested type for six values that callers will mostly feed into a switch.

When more than one limit is broken, only one code can come back, so the order has to be fixed and written down. I take size, then weight, then count. Size cannot be cured by changing the quantity, so it is the most useful thing to hear first. Weight and count can both be cured by changing the quantity, and count comes last because it is the only check that depends on reading text.

An unset float is 0 in Java, and a location with no configured height would otherwise refuse everything. I treat a limit of zero or less as no limit. That is an assumption about what the server sends for an unconfigured location, and it should be confirmed, but the opposite reading would make any location with a single blank limit unusable. An infinite limit, which an oversized number can become when read as a float, also counts as no limit, because it could not be converted to a decimal later.

For size, I compare height strictly and let length and width swap. Take a location with FMaxLength 100 and FMaxWidth 130 and a piece 120 long and 80 wide. Comparing like with like fails, since 120 exceeds 100, yet turned a quarter the piece measures 80 by 120 and fits. Tipping a piece on its side is a different matter, because many goods must stay upright, so height never trades places with the other two. Both orientations test the two sides together, so a piece cannot pass by borrowing one side from each.

Weight is compared with the total of the goods being placed. The limit probably covers everything in the location, but I know of no weight figure for the stock already there, so the check can refuse a load that is too heavy on its own and cannot promise that the combined load is fine. I would rather state that in the method's comment than imply more. FVolume stays out for a similar reason: its unit relative to the length limits is not stated, and a guessed conversion would produce confident nonsense.

Count is where the existing stock matters, and there are two candidates for it. I use FQty, not FEnableQty. The storage selection list formats FQty into a variable called total and shows FEnableQty separately, which fits the reading that FQty is everything lying there and FEnableQty the part free to use. Reserved goods still take up room, so the total is the right base. Both the maximum and the minimum are then held against the quantity that results from placing the goods.

With FQty at "3.000" and FMaxNum at 10, the present class offers only those two raw values for a request to add 8, and the caller has to notice the problem. With the new method the sum is 11.000, which is above 10.0, so the answer is PLACE_TOO_MANY. Adding 7 gives 10.000, and compareTo treats that as equal to 10.0 despite the different scale, so the answer is PLACE_OK, provided size, weight and the minimum agree.

The float limits need care when they meet decimal text. Passing 0.7f directly to the BigDecimal constructor yields a value slightly below 0.7, so placing exactly "0.7" into an empty location with that maximum would be refused. Going through Float.toString gives the short form 0.7, and the comparison then behaves as the person who set the limit expects.

Unreadable text needs a deliberate answer. Treating it as zero would overstate the free room, which is the dangerous direction, and throwing would push error handling into screens that only want a message. parseQty returns null for such text and checkCount turns that into PLACE_QTY_UNKNOWN. Null or blank text counts as zero, since an empty location probably arrives that way. A requested quantity of zero or less comes back as PLACE_TOO_FEW, otherwise a negative request could pull the total under the maximum and pass. If neither count limit is set, FQty is not read at all, so bad stock text does not block a location without count limits.

Existing callers are unaffected. No accessor changes, no instance field is added, and FQty still comes back as the text that was set. The allot-goods screen receives these beans through an HTTP helper, so they are probably mapped from a server response, and the new method takes arguments and does not look like a property. The helpers are private. No screen asks the new question by itself; wiring it into putaway is a separate step. The header comment and the one on FQty have to mention the new behaviour, or the header would become false.

Tests should pin the boundaries: a total exactly at the maximum passes and one just above it fails, and a total exactly at the minimum passes. They should cover the turned piece, a piece that would fit only if tipped, all limits at zero, and the reporting order when size and count are both broken. For the text side, I would check null, blank, "abc" and "0.7" against a 0.7f maximum, plus "abc" in FQty with and without a count limit, because those two cases are meant to give different answers.

@@ -1,17 +1,31 @@
 /*
  * Models one storage-location setting: its code and name, the warehouse and area it belongs to,
- * size, weight and count limits, and several yes/no placement flags. Apart from isNoOpenBatch,
- * which interprets the batch switch, every method is a plain getter or setter. The yes/no flags
- * are ints, but the batch switch is text. The quantity fields FEnableQty and FQty are text, while
- * every limit is a float.
+ * size, weight and count limits, and several yes/no placement flags. Two public methods interpret
+ * the stored values: isNoOpenBatch reads the batch switch, and checkPlacement holds goods against
+ * the limits. Every other public method is a plain getter or setter. The yes/no flags are ints,
+ * but the batch switch is text. The quantity fields FEnableQty and FQty are text, while every
+ * limit is a float.
  */
 package com.gartanor.iseasoftco.app.wmsnew.model;
+
+import java.math.BigDecimal;
 
 /**
  * 4.库位设置
  */
 
 public class WmsNewStorageBean {
+
+    /**
+     * Results of checkPlacement. When several limits are broken, only the first one is reported,
+     * in the order size, weight, count.
+     */
+    public static final int PLACE_OK = 0; // 可以放入
+    public static final int PLACE_TOO_LARGE = 1; // 超出最大长宽高
+    public static final int PLACE_TOO_HEAVY = 2; // 超出最大允存重量
+    public static final int PLACE_TOO_MANY = 3; // 超出最大允放数量
+    public static final int PLACE_TOO_FEW = 4; // 低于最小允放数量
+    public static final int PLACE_QTY_UNKNOWN = 5; // 数量无法识别
 
     private int FID;
     private String FNumber; // 库位代码
@@ -26,6 +40,10 @@
      * Stored as text, so comparing it with FMaxNum or FMinNum means parsing it first.
      */
     private String FEnableQty; // 可用数量
+    /**
+     * The length, width, height, weight and count limits are optional for checkPlacement: a value
+     * of 0 or less means that there is no such limit.
+     */
     private float FMaxLength; // 最大允存长度
     private float FMaxWidth; // 最大允存宽度
     private float FMaxHeight; // 最大允存高度
@@ -55,6 +73,28 @@
     }
 
     /**
+     * Tells whether goods may be placed here, and if not, which limit stands in the way. The count
+     * limits apply to FQty plus the new quantity. The weight of goods already here is not known,
+     * so only the new weight is held against FMaxWeight.
+     *
+     * @param qty    quantity to place, as text like the other quantities
+     * @param length length of one piece, in the unit of the limits; 0 if not known
+     * @param width  width of one piece, likewise
+     * @param height height of one piece, likewise
+     * @param weight total weight of the goods to place; 0 if not known
+     * @return one of the PLACE_ constants
+     */
+    public int checkPlacement(String qty, float length, float width, float height, float weight) {
+        if (!fitsSize(length, width, height)) {
+            return PLACE_TOO_LARGE;
+        }
+        if (!withinLimit(weight, FMaxWeight)) {
+            return PLACE_TOO_HEAVY;
+        }
+        return checkCount(qty);
+    }
+
+    /**
      * Only stored and returned; no method in this class reads it.
      */
     private String mForUUID;
@@ -219,6 +259,24 @@
         this.FMaxWeight = FMaxWeight;
     }
 
+    /**
+     * A piece may be turned on the floor, so length and width can swap. It may not be tipped, so
+     * height is always compared with FMaxHeight.
+     */
+    private boolean fitsSize(float length, float width, float height) {
+        boolean asGiven = withinLimit(length, FMaxLength) && withinLimit(width, FMaxWidth);
+        boolean turned = withinLimit(width, FMaxLength) && withinLimit(length, FMaxWidth);
+        return withinLimit(height, FMaxHeight) && (asGiven || turned);
+    }
+
+    private static boolean withinLimit(float value, float limit) {
+        return !hasLimit(limit) || value <= limit;
+    }
+
+    private static boolean hasLimit(float limit) {
+        return limit > 0 && !Float.isInfinite(limit);
+    }
+
     public float getFVolume() {
         return FVolume;
     }
@@ -244,6 +302,42 @@
     }
 
     /**
+     * Holds the quantity that results from placing qty against FMaxNum and FMinNum. FQty is only
+     * read when one of the two limits is set.
+     */
+    private int checkCount(String qty) {
+        BigDecimal added = parseQty(qty);
+        if (added == null) {
+            return PLACE_QTY_UNKNOWN;
+        }
+        if (added.signum() <= 0) {
+            return PLACE_TOO_FEW;
+        }
+        if (!hasLimit(FMaxNum) && !hasLimit(FMinNum)) {
+            return PLACE_OK;
+        }
+        BigDecimal current = parseQty(FQty);
+        if (current == null) {
+            return PLACE_QTY_UNKNOWN;
+        }
+        BigDecimal total = current.add(added);
+        if (hasLimit(FMaxNum) && total.compareTo(toDecimal(FMaxNum)) > 0) {
+            return PLACE_TOO_MANY;
+        }
+        if (hasLimit(FMinNum) && total.compareTo(toDecimal(FMinNum)) < 0) {
+            return PLACE_TOO_FEW;
+        }
+        return PLACE_OK;
+    }
+
+    /**
+     * Goes through the text form, so that a limit of 0.7f becomes 0.7 and not 0.69999998...
+     */
+    private static BigDecimal toDecimal(float limit) {
+        return new BigDecimal(Float.toString(limit));
+    }
+
+    /**
      * Returns the text as set, so a value like "3.000" keeps its trailing zeros.
      */
     public String getFQty() {
@@ -255,7 +349,23 @@
     }
 
     /**
-     * Declared after its accessors. Like FEnableQty, it is text rather than a number.
+     * Declared after its accessors. Like FEnableQty, it is text rather than a number;
+     * checkPlacement parses it as the quantity already here.
      */
     private String FQty;
+
+    /**
+     * Null or blank text counts as zero. Text that is not a number gives null, so that the caller
+     * can report it instead of taking the location for empty.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
